Each PlayableList constructor sets up its own fields. The default type ptGrn is written out twice. The range constructor does its copying inline. The Parcel constructor fills the list and type field by field. The way the type is encoded as an ordinal is also split between writeToParcel and the Parcel constructor. This makes it easy for a future change to update one path and miss another. I want one place that initialises the fields, one place that names the default type and one place each for encoding and decoding the type. The behaviour, the parcel format and the public API must stay exactly as they are.

Today the class has three constructors, and each one assigns mPlayables and mPlayableListType itself. The list constructor stores the caller's list directly and sets ptGrn. The range constructor builds a new ArrayList in a loop from startIndex to endIndex inclusive, then sets ptGrn again. The private Parcel constructor creates an empty list, reads an int, maps it through PlayableListType.values(), and then fills the list with readList. None of this is wrong. It is the same two-field setup written three times, and ptGrn as the default appears twice with nothing tying the two together.

The parcel side has a similar split. writeToParcel writes mPlayableListType.ordinal() with writeInt. The reverse mapping, values()[in.readInt()], sits at the other end of the class. A comment warns that both sides depend on the enum order, but the two halves of that rule are far apart. Anyone who changes how the type is encoded has to find both halves.

My plan is to add one private constructor that takes the type and the list and is the only code that initialises the two fields. Both public constructors and the Parcel constructor then delegate to it with this(...). I put the type first in its parameter list on purpose. Java evaluates constructor arguments left to right. So in the Parcel constructor, this(readType(in), readPlayables(in)) reads the int before the list, the same order writeToParcel writes them. If I put the list first, I would have to read into temporaries, and a this(...) call cannot do that because it must be the first statement. Putting the type first keeps the delegation to one line and keeps the wire order right. I add a comment there that says so, because the order now depends on argument evaluation.

The delegation forces a second change. An explicit constructor call cannot run a loop or call instance methods in its arguments, so the copying in the range constructor moves into a private static copyRange helper. The loop inside stays exactly as it is. I thought about replacing it with new ArrayList<Playable>(playables.subList(startIndex, endIndex + 1)), but that changes behaviour. The current code gives an empty list whenever endIndex is below startIndex, and the javadoc promises that. subList throws IllegalArgumentException once startIndex is more than one past endIndex, and it throws IndexOutOfBoundsException for startIndex 3 on a list shorter than three items. The existing loop never touches the list in those cases. The loop is the simplest code that keeps the documented result, so it stays. The javadoc on the public constructor is still accurate.

For the default type I add a private static final DEFAULT_TYPE next to the fields, set to ptGrn, and both public constructors use it. PlaybackService also starts from ptGrn on its own, but that is its own choice and I leave it alone. The constant is private, so nothing outside the class changes. For the parcel encoding I add private static writeType and readType helpers next to each other, so the ordinal rule and its comment live in one spot. The list reading moves into readPlayables. That method is static, so it uses PlayableList.class.getClassLoader() instead of getClass().getClassLoader(). The Parcel constructor is private and only CREATOR calls it, so getClass() is always PlayableList there and the loader is the same.

While I am in this code I also simplify getIndexFromTrackId. It keeps an index variable that starts at 0, overwrites it on a match and breaks. Returning i directly from the loop and returning 0 after it says the same thing with less state. The odd but documented rule that no match gives 0, the same as a match at position 0, stays exactly as the comment describes.

Here are some examples with track ids 10, 13 and 7. getIndexFromTrackId(13) finds the match at i = 1 and returns 1 before and after. getIndexFromTrackId(99) returns 0 before because index was never reassigned, and after because the loop ends and the final return gives 0. For the range constructor, new PlayableList(playables, 3, 2) runs no iterations in either version and gives a list of size 0, whatever the list's length. new PlayableList(playables, 0, 1) copies the items with ids 10 and 13 in both versions, and the type is ptGrn.

Parcelling is a format that saved instance state and intents may depend on, so it must not move at all. Suppose a list is set to ptDbpV4 and written. Today that writes the int 2 followed by the list. After the change writeType writes playableListType.ordinal(), still 2, and then writeToParcel calls out.writeList(mPlayables) exactly as before. On reading, readType returns values()[2], which is ptDbpV4, and readPlayables fills a fresh ArrayList with the same class loader. The bytes and their order are the same.

Nothing callers use changes. Both public constructors keep their signatures, and the list constructor still keeps the caller's list without copying, so the comment about later changes showing through stays true. The comment now sits above the this(...) call, which Java allows because comments are not statements. The factory methods, getPlayables, getPlayableListType, setPlayablelistType, getIndexFromTrackId, describeContents and CREATOR all keep their names and results. DbpViewerActivity, ProgramCommon, TrackUtils and PlaybackService will compile and behave the same.

A test should check the existing cases again: getIndexFromTrackId returns 1 for the second item and 0 for a missing id, and the 3-to-2 range gives an empty list. I would add a round trip through writeToParcel and CREATOR for every PlayableListType value, checking that the type and list size come back unchanged. That pins the ordinal order that readType and writeType now share. I would also check that the single-argument constructor still returns the same list instance from getPlayables.

@@ -23,12 +23,14 @@
     private PlayableList.PlayableListType mPlayableListType;
     private ArrayList<Playable> mPlayables;
 
+    // Type given to lists built by the public constructors; setPlayablelistType changes it later.
+    private static final PlayableList.PlayableListType DEFAULT_TYPE = PlayableList.PlayableListType.ptGrn;
+
     public PlayableList(ArrayList<Playable> playables)
     {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // here.
-        mPlayables = playables;
-        mPlayableListType = PlayableList.PlayableListType.ptGrn;
+        this(DEFAULT_TYPE, playables);
     }
 
     /**
@@ -37,11 +39,24 @@
      */
     public PlayableList(ArrayList<Playable> playables, int startIndex, int endIndex)
     {
+        this(DEFAULT_TYPE, copyRange(playables, startIndex, endIndex));
+    }
+
+    /**
+     * The one place that sets both fields; every other constructor passes through here.
+     */
+    private PlayableList(PlayableList.PlayableListType playableListType, ArrayList<Playable> playables)
+    {
+        mPlayableListType = playableListType;
+        mPlayables = playables;
+    }
+
+    private static ArrayList<Playable> copyRange(ArrayList<Playable> playables, int startIndex, int endIndex)
+    {
         ArrayList<Playable> sublist = new ArrayList<Playable>();
         for (int index = startIndex; index <= endIndex; index++)
             sublist.add(playables.get(index));
-        mPlayables = sublist;
-        mPlayableListType = PlayableList.PlayableListType.ptGrn;
+        return sublist;
     }
 
     public ArrayList<Playable> getPlayables()
@@ -78,16 +93,12 @@
      */
     public int getIndexFromTrackId(int trackId)
     {
-        int index = 0;
         for (int i = 0; i < mPlayables.size(); i++)
         {
             if (trackId == mPlayables.get(i).getTrackId())
-            {
-                index = i;
-                break;
-            }
+                return i;
         }
-        return index;
+        return 0;
     }
 
     public int describeContents()
@@ -97,9 +108,9 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // The type goes out as its ordinal, followed by the list; the Parcel constructor reads
-        // them in that order, so both sides depend on the enum's constant order.
-        out.writeInt(mPlayableListType.ordinal());
+        // The type goes out first, followed by the list; the Parcel constructor reads them in
+        // that order.
+        writeType(out, mPlayableListType);
         out.writeList(mPlayables);
     }
 
@@ -117,10 +128,29 @@
 
     private PlayableList(Parcel in)
     {
-        mPlayables = new ArrayList<Playable>();
-        mPlayableListType = PlayableListType.values()[in.readInt()];
+        // Arguments are evaluated left to right, so the type is read before the list, matching
+        // writeToParcel.
+        this(readType(in), readPlayables(in));
+    }
+
+    private static void writeType(Parcel out, PlayableList.PlayableListType playableListType)
+    {
+        // The type travels as its ordinal, so writing and reading depend on the enum's constant
+        // order.
+        out.writeInt(playableListType.ordinal());
+    }
+
+    private static PlayableList.PlayableListType readType(Parcel in)
+    {
+        return PlayableListType.values()[in.readInt()];
+    }
+
+    private static ArrayList<Playable> readPlayables(Parcel in)
+    {
         // Playable elements are rebuilt through their CREATOR, found with this class's class
         // loader.
-        in.readList(mPlayables, getClass().getClassLoader());
+        ArrayList<Playable> playables = new ArrayList<Playable>();
+        in.readList(playables, PlayableList.class.getClassLoader());
+        return playables;
     }
 }
